The born-country picker on the register screen is write-only. The host activity cannot tell which country the user chose, cannot tell whether a real country was picked or the placeholder label is still showing, and cannot preselect a country. The numeric country codes in the list are never used. The fragment also ignores its saved state, so the choice depends only on the Spinner's own position-based view state.

The fragment should report the chosen country's alpha-3 and numeric codes, say whether a real country is chosen, and accept a requested country by code. The choice should survive view and fragment recreation.

Today the fragment builds its country list from JSON text and binds it to the Spinner. The Spinner is the only shared state. populateCountrySpinner parses the text and wraps each entry in a KeyValuePair built from "alpha-3" and "name". It hands the list to an ArrayAdapter and selects position 0, which is the localized default label. Nothing is public apart from the implicit constructor and the lifecycle overrides. A host that registers a user has no way to learn the chosen country short of reaching into the Spinner, and the only thing it could get back is a KeyValuePair whose accessors are not part of this fragment's contract.

The root cause is that the codes disappear after parsing. Once an entry becomes a KeyValuePair and enters the adapter, the fragment keeps nothing it can look up by position. The "country-code" field is read by nobody, and the javadoc and the loop comment both say so. The first entry is the only one with an empty "alpha-3", which makes the empty code a natural marker for "no country chosen". Nothing reads it that way today.

My plan is to keep two parallel lists of strings in fields, countryAlpha3Codes and countryNumericCodes. They are filled in the same loop that fills cList, so index i matches spinner position i in all three. I could instead ask the adapter for its item and read the code from the KeyValuePair. That would tie the fragment to accessor names on a class it only constructs, and it would stop working whenever the adapter is gone. Plain string lists held by the fragment are self-contained. They also survive after the view is destroyed, which matters for a fragment sitting on the back stack.

Inside the loop I read all three keys into locals before adding anything. Today a missing "name" throws after "alpha-3" has already been read, but before cList.add, so cList stays consistent. With three lists, I want the same guarantee: either an entry goes into all of them or into none. Reading first and adding afterwards gives that. The try and catch stay as they are, so a JSONException still goes to Bugsnag, and the adapter is still bound with whatever was built. The code lists get cleared at the start of every populate call, just as cList is fresh on every call. That prevents a recreated view from doubling the codes.

The public surface is small. getSelectedCountryCode returns the alpha-3 code at the selected position, or null when the default entry is selected or no list has been built yet. getSelectedCountryNumericCode returns the matching "country-code" text, so "008" keeps its leading zero, and it is null in the same cases. isBornCountrySelected is a convenience for form validation. selectCountry takes an alpha-3 code, matched after upper-casing with Locale.ROOT so that "alb" and "ALB" both work. A null or empty code selects position 0. While a view exists, the return value says whether the code was found. An unknown code leaves the selection alone rather than silently resetting it.

Some examples. Suppose the host calls selectCountry("alb") while the view exists. Today no such call is possible and the Spinner stays on position 0. With the change, indexOfCountry upper-cases the code to "ALB" and finds it at position 3, after the default label, Afghanistan and Åland Islands. The Spinner moves there, and getSelectedCountryCode then returns "ALB" while getSelectedCountryNumericCode returns "008". If the user leaves the picker on the first entry, both accessors return null and isBornCountrySelected returns false, because the stored alpha-3 at position 0 is the empty string.

Requests can arrive before any view exists. For example, the activity may construct the fragment with new LoginRegisterFragment() and preselect a country before committing the transaction. For that case I add a pendingCountryAlpha3 field. selectCountry stores the normalized code there when countrySpinner is null and returns true, because nothing can be checked yet. populateCountrySpinner turns the pending code into a position. If the code is found, it selects that position. Otherwise it falls back to the existing getPosition(cList.get(0)) line, keeping its comment and its behaviour. Either way it clears the request, so a code that matches nothing is not retried on every later view.

View recreation is the next piece. Today countrySpinner is simply overwritten on the next onCreateView, and it keeps pointing at a detached Spinner in between. I add onDestroyView, which copies the current selection into pendingCountryAlpha3 and nulls the field. The accessors then keep answering while the fragment is on the back stack, since selectedPosition falls back to looking up the pending code in the retained code lists. The next populate call reselects the same country. Setting the field to null also means no public method ever touches a stale view. The field's javadoc has to change, because it currently says the field is only reassigned by onCreateView.

For full fragment recreation, onSaveInstanceState stores the chosen alpha-3 code under a private key. It uses the Spinner's selection when a view exists and the pending request otherwise. It stores nothing for the default entry. onCreate reads the code back into pendingCountryAlpha3, but only when no request is already pending, so an explicit selectCountry is never overwritten. The Spinner probably also restores its own position from the view hierarchy state after onCreateView. That restore is by position, and the list is rebuilt in the same order, so it lands on the same entry that the code-based selection chose. The two mechanisms agree rather than fight. Saving the code still matters because the view state does not exist when the fragment is recreated with no view yet, and the pending request has to survive that.

Several edge cases need care. If parsing fails entirely, the lists are empty. In that case selectedPosition discards any position outside countryAlpha3Codes, so the accessors return null instead of throwing. selectCountry(null) with an empty list returns false instead of selecting a position that does not exist. The existing fallback line still calls cList.get(0), exactly as it does today. I am deliberately not changing that behaviour here. getSelectedItemPosition returns a negative value when nothing is selected, and the same bounds check covers it. A saved code in mixed case still matches, because indexOfCountry upper-cases whatever it receives.

Several comments become false and need mending. The file header says the Spinner field is the only shared state. The getCountriesJson javadoc says "country-code" is never read. The loop comment says the same. The populate javadoc, the onCreate javadoc claiming savedInstanceState is unused, and the onCreateView note about the initial selection also need updating. I also add a line to the getCountriesJson javadoc saying that real entries must keep a non-empty "alpha-3", since the accessors now rely on that.

Only java.util.Locale is new. Everything else already comes from the Android and org.json classes the file uses. The class still has no declared constructor, so the framework's recreation path and the existing new LoginRegisterFragment() call keep working. Nothing about the JSON text, the row layout or the default first selection changes when no country is requested.

A test should pin down several behaviours. With no request, the first view starts at position 0 and getSelectedCountryCode is null. selectCountry("alb") before the view exists makes the first view open on Albania, with "ALB" and "008" reported. An unknown code returns false with a view and leaves the selection alone. After destroying and recreating the view, the same country is selected again. A saved state carrying "USA" makes a freshly created fragment open on United States of America. The numeric accessor should be checked on a code with a leading zero to prove it stays text.

@@ -3,9 +3,11 @@
  * layout is inflated, its Spinner is looked up and stored, and the picker is filled from a country
  * list kept in code. The data path runs from getCountriesJson as JSON text, through org.json
  * parsing into one KeyValuePair per entry, into an ArrayAdapter bound to the Spinner. The stored
- * Spinner field is the only state the methods share, so it must be assigned before the picker is
- * filled. Parse errors are reported through Bugsnag rather than thrown, and the Spinner starts on
- * the first entry, a localized default label.
+ * Spinner field must be assigned before the picker is filled. Alongside the adapter the fragment
+ * keeps the alpha-3 and numeric codes of every entry by position, so the host can read which
+ * country was chosen, preselect one, and have the choice survive view and fragment recreation.
+ * Parse errors are reported through Bugsnag rather than thrown, and unless a country was requested
+ * the Spinner starts on the first entry, a localized default label.
  */
 package com.ralbenor.login;
 
@@ -24,6 +26,7 @@
 import com.ralbenor.exception.DeviceException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +39,46 @@
  */
 public class LoginRegisterFragment extends Fragment {
     /**
+     * Bundle key under which onSaveInstanceState stores the alpha-3 code of the chosen country.
+     * Only a real country is stored; the default entry leaves the key absent.
+     */
+    private static final String STATE_BORN_COUNTRY = "loginRegisterBornCountry";
+
+    /**
      * Holds the Spinner found in the most recently inflated view. It is null until onCreateView
-     * runs and is reassigned each time that method runs. populateCountrySpinner reads it without a
-     * null check, so any caller must first make sure the field has been set.
+     * runs, is reassigned each time that method runs, and is set back to null by onDestroyView.
+     * populateCountrySpinner reads it without a null check, so it must only run from onCreateView
+     * after the lookup; every public method checks for null before using it.
      */
     private Spinner countrySpinner;
+
+    /**
+     * The alpha-3 code of every spinner entry, by spinner position. Position 0 holds "" for the
+     * default label. Rebuilt together with the adapter list on each populateCountrySpinner call
+     * and kept after the view is destroyed, so lookups still work while the fragment is on the
+     * back stack.
+     */
+    private final ArrayList<String> countryAlpha3Codes = new ArrayList<>();
+
+    /**
+     * The "country-code" value of every spinner entry, by spinner position, kept as text so that
+     * codes like "004" keep their leading zeros. Position 0 holds "000" for the default label.
+     */
+    private final ArrayList<String> countryNumericCodes = new ArrayList<>();
+
+    /**
+     * An upper-case alpha-3 code waiting to be applied to the Spinner. It is set by selectCountry
+     * while no view exists, by onCreate from the saved state, and by onDestroyView from the
+     * current selection. populateCountrySpinner applies it and clears it. Null means no request.
+     */
+    private String pendingCountryAlpha3;
 
     /**
      * Builds the country list as one JSON object with a single "countries" array, rebuilt on every
      * call. Each entry carries "name", "alpha-3" and "country-code" as strings, so codes like
-     * "004" keep their leading zeros. Only "name" and "alpha-3" are read by
-     * populateCountrySpinner; "country-code" is never read here. Every entry after the first
+     * "004" keep their leading zeros. populateCountrySpinner reads all three: "name" and
+     * "alpha-3" go into the adapter, while "alpha-3" and "country-code" are also kept by position
+     * for getSelectedCountryCode and getSelectedCountryNumericCode. Every entry after the first
      * begins with its own comma, so lines can be added or removed one at a time. A new first entry
      * would need its leading comma dropped. Several names use non-ASCII letters (Å, ô, ç, é), so
      * this file has to be compiled with a UTF-8 source encoding for them to show correctly. The
@@ -54,7 +86,8 @@
      * into the JSON text without escaping. That text must not contain a double quote or a
      * backslash, or the whole string stops being valid JSON and parsing fails in
      * populateCountrySpinner. This entry has an empty "alpha-3" and a "country-code" of "000",
-     * unlike every real country entry.
+     * unlike every real country entry. The empty "alpha-3" is what the public accessors read as
+     * no country chosen, so every real entry must keep a non-empty code.
      */
     private String getCountriesJson() {
         // The entries appear in the spinner in exactly the order written here, because
@@ -322,15 +355,19 @@
     /**
      * Turns the JSON text into a list of KeyValuePair items and binds that list to countrySpinner.
      * Each pair uses the entry's "alpha-3" value as its first argument and its "name" as the
-     * second. It relies on countrySpinner already being set, and on getString and getContext, so
-     * it has to run while the fragment is attached. onCreateView calls it right after the Spinner
-     * lookup. Because the text is parsed again on every call, a view recreated after returning
-     * from the back stack gets a fresh list.
+     * second, and the entry's "alpha-3" and "country-code" are recorded at the same position in
+     * countryAlpha3Codes and countryNumericCodes. It relies on countrySpinner already being set,
+     * and on getString and getContext, so it has to run while the fragment is attached.
+     * onCreateView calls it right after the Spinner lookup. Because the text is parsed again on
+     * every call, a view recreated after returning from the back stack gets a fresh list, and
+     * the country chosen in the old view is selected again from pendingCountryAlpha3.
      */
     private void populateCountrySpinner() {
-        // A new local list on each call means repeated onCreateView calls never stack duplicate
-        // entries. List index i ends up as spinner position i.
+        // A new local list on each call, and clearing the code lists, means repeated onCreateView
+        // calls never stack duplicate entries. List index i ends up as spinner position i.
         ArrayList<KeyValuePair> cList = new ArrayList<>();
+        countryAlpha3Codes.clear();
+        countryNumericCodes.clear();
         // The try block covers both parsing and the loop, so a JSONException from either one goes
         // to the same catch. No other exception type is caught here.
         try {
@@ -349,12 +386,19 @@
                 // getJSONObject throws JSONException if an array element is not an object. Entries
                 // read before that element are kept in cList.
                 JSONObject item = jarray.getJSONObject(i);
-                // getString throws JSONException if either key is missing from an entry. For the
-                // entry {"name":"Albania","alpha-3":"ALB",...}, this adds new KeyValuePair("ALB",
-                // "Albania"). For the first entry, it adds a pair whose first argument is "" and
-                // whose second is the localized default label. The "country-code" field is read
-                // nowhere in this method.
-                cList.add(new KeyValuePair(item.getString("alpha-3"), item.getString("name")));
+                // getString throws JSONException if any of the three keys is missing from an
+                // entry. All three are read before anything is added, so a broken entry adds to
+                // none of the lists and they stay the same length. For the entry
+                // {"name":"Albania","alpha-3":"ALB","country-code":"008"}, this adds new
+                // KeyValuePair("ALB", "Albania") and records "ALB" and "008" at the same position.
+                // For the first entry, it adds a pair whose first argument is "" and whose second
+                // is the localized default label, and records "" and "000".
+                String alpha3 = item.getString("alpha-3");
+                String name = item.getString("name");
+                String numericCode = item.getString("country-code");
+                cList.add(new KeyValuePair(alpha3, name));
+                countryAlpha3Codes.add(alpha3);
+                countryNumericCodes.add(numericCode);
             }
 
         } catch(JSONException e) {
@@ -371,22 +415,36 @@
         // setAdapter replaces any adapter bound by an earlier call, so the Spinner always shows
         // the list built in this call.
         countrySpinner.setAdapter(spinAdapter);
-        // getPosition searches the adapter items with indexOf. Given the very object stored at
-        // index 0, it finds a match at the first position it checks and returns 0. The Spinner
-        // therefore starts on the default label rather than on a real country. Changing which
-        // entry comes first in getCountriesJson changes which entry is preselected.
-        countrySpinner.setSelection(spinAdapter.getPosition(cList.get(0)));
-    }
-
-    /**
-     * Only delegates to the superclass. savedInstanceState is not read here, and the fragment
-     * keeps no state of its own beyond the Spinner reference that onCreateView sets.
+        // A pending request, from selectCountry, the saved state or the previous view, wins when
+        // its code is in the list. It is used up either way, so a code that matches nothing is
+        // not retried on the next view.
+        int requestedPosition = indexOfCountry(pendingCountryAlpha3);
+        pendingCountryAlpha3 = null;
+        if (requestedPosition >= 0) {
+            countrySpinner.setSelection(requestedPosition);
+        } else {
+            // getPosition searches the adapter items with indexOf. Given the very object stored
+            // at index 0, it finds a match at the first position it checks and returns 0. Without
+            // a request the Spinner therefore starts on the default label rather than on a real
+            // country. Changing which entry comes first in getCountriesJson changes which entry
+            // is preselected.
+            countrySpinner.setSelection(spinAdapter.getPosition(cList.get(0)));
+        }
+    }
+
+    /**
+     * Delegates to the superclass and, when the fragment is being recreated, takes back the
+     * country code stored by onSaveInstanceState as a pending selection for the first view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragment lifecycle overrides must call through to super, or the framework throws
         // SuperNotCalledException. This line stays even if the method gains more work.
         super.onCreate(savedInstanceState);
+        // A request made through selectCountry before this point is kept rather than overwritten.
+        if (savedInstanceState != null && pendingCountryAlpha3 == null) {
+            pendingCountryAlpha3 = savedInstanceState.getString(STATE_BORN_COUNTRY);
+        }
     }
 
     /**
@@ -407,11 +465,124 @@
         countrySpinner = fragView.findViewById(R.id.loginRegisterBornCountry);
         // This call must come after the lookup on the line above, because populateCountrySpinner
         // reads countrySpinner directly. It also runs before the view is returned, so the picker
-        // already has its entries and initial selection when the view is first shown.
+        // already has its entries and initial selection, including any pending requested
+        // country, when the view is first shown.
         populateCountrySpinner();
 
         // The returned view becomes the fragment's view. The framework attaches it to the
         // container, which is why it was not attached during inflation.
         return fragView;
     }
+
+    /**
+     * Stores the alpha-3 code of the chosen country so that a recreated fragment selects it
+     * again. While a view exists the Spinner's current entry is used; otherwise the pending
+     * request is stored. Nothing is stored when the default entry is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = countrySpinner != null ? getSelectedCountryCode() : pendingCountryAlpha3;
+        if (code != null) {
+            outState.putString(STATE_BORN_COUNTRY, code);
+        }
+    }
+
+    /**
+     * Remembers the chosen country as a pending request before the view goes away and drops the
+     * Spinner reference, so no public method touches a detached view. populateCountrySpinner
+     * applies the request when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countrySpinner != null) {
+            pendingCountryAlpha3 = getSelectedCountryCode();
+            countrySpinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the alpha-3 code of the chosen born country, such as "ALB" for Albania, or null
+     * when the default label is selected or the list has not been built yet. While the fragment
+     * has no view, the answer comes from the selection remembered when the last view was
+     * destroyed.
+     */
+    public String getSelectedCountryCode() {
+        int position = selectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        String code = countryAlpha3Codes.get(position);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the numeric code of the chosen born country as text, such as "008" for Albania, or
+     * null in the same cases as getSelectedCountryCode.
+     */
+    public String getSelectedCountryNumericCode() {
+        int position = selectedPosition();
+        if (position < 0 || countryAlpha3Codes.get(position).isEmpty()) {
+            return null;
+        }
+        return countryNumericCodes.get(position);
+    }
+
+    /**
+     * Tells whether a real country, rather than the default label, is chosen.
+     */
+    public boolean isBornCountrySelected() {
+        return getSelectedCountryCode() != null;
+    }
+
+    /**
+     * Selects the country with the given alpha-3 code, matched without regard to case. Null or an
+     * empty code selects the default label. While a view exists the Spinner changes at once and
+     * the result tells whether the code was found; an unknown code leaves the selection as it is.
+     * While no view exists the request is kept and applied when the view is built, and true is
+     * returned because the code cannot be checked yet.
+     */
+    public boolean selectCountry(String alpha3) {
+        String normalized = (alpha3 == null || alpha3.isEmpty()) ? null : alpha3.toUpperCase(Locale.ROOT);
+        if (countrySpinner == null) {
+            pendingCountryAlpha3 = normalized;
+            return true;
+        }
+        if (normalized == null) {
+            if (countryAlpha3Codes.isEmpty()) {
+                return false;
+            }
+            countrySpinner.setSelection(0);
+            return true;
+        }
+        int position = indexOfCountry(normalized);
+        if (position < 0) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The position of the chosen entry: the Spinner's selection while a view exists, otherwise the
+     * position of the pending code. Returns -1 when that position is not inside the code lists.
+     */
+    private int selectedPosition() {
+        int position = countrySpinner != null
+                ? countrySpinner.getSelectedItemPosition()
+                : indexOfCountry(pendingCountryAlpha3);
+        return (position >= 0 && position < countryAlpha3Codes.size()) ? position : -1;
+    }
+
+    /**
+     * The spinner position of the entry with the given alpha-3 code, upper-cased first, or -1 when
+     * the code is null, empty or not in the list.
+     */
+    private int indexOfCountry(String alpha3) {
+        if (alpha3 == null || alpha3.isEmpty()) {
+            return -1;
+        }
+        return countryAlpha3Codes.indexOf(alpha3.toUpperCase(Locale.ROOT));
+    }
 }
